The pay and work-year limits in the job result bean are two minimum/maximum pairs, but they are written as four unrelated strings. The caution about comparing text is attached only to pay, and the one about unordered limits only to work years. Give both pairs one shared shape and one explanation, so the advice cannot drift. Accessors and the values they return must stay the same.

Today ResultBean keeps maxPay, maxWorkyear, minPay and minWorkyear as four separate String fields, and the order of declaration splits each pair: both maximums have comments, while the minimums follow bare. The same idea is therefore spelled out twice, with half the explanation each time. The pay comment warns that text sorts by characters, and the work-year comment says that no rule keeps the minimum at or below the maximum. Both remarks are true of both pairs, yet someone reading about work years gets only a hint of the first, and someone reading about pay gets nothing of the second.

I want one small private holder, Bounds, with a min and a max, and two instances of it: payBounds and workyearBounds. The merged comment sits on the holder, so it applies to both pairs by construction. The eight accessors keep their names, parameters and String types and simply read or write the matching half. I could merge only the comments and leave the four fields, but then nothing in the code would say which strings belong together. Exposing the holder through a getter of its own would go too far the other way, because it would add a property to a bean that is filled from JSON. Parsing the limits into numbers is also out, since callers receive text today and a null or non-numeric value would then need a policy.

The behaviour should not move. With setMinPay("9") and setMaxPay("10"), the present getters return "9" and "10", and the new ones return the same two strings from payBounds. Comparing them as strings still gives a positive result, which is why the warning stays. If only setMinWorkyear("3") is called, getMinWorkyear gives "3" and getMaxWorkyear gives null, both now and afterwards, because an unset String inside Bounds is null just as an unset field is. Each bean creates its own two holders up front, so no getter can meet a missing holder and no two beans share limits.

The point that needs care is how the bean is populated. EditJobOfferAct and GiveJobDetailAct both build it with JSON.parseObject and then work with the nested ResultBean. That parser probably goes through the public setters, in which case the private storage is irrelevant to it, but this is worth confirming with a real parse, because anything that matched private field names directly would no longer find these four. The opening comment also says that every other field is a String, which stops being accurate once two fields are holders, so it should speak of values instead.

The likeliest slip is crossing a minimum with a maximum, or pay with work years. A test should set all four limits to different strings and read each one back, check that a fresh bean returns null for all four, and parse a JSON object carrying minPay, maxPay, minWorkyear and maxWorkyear to pin down the property names.

@@ -3,7 +3,7 @@
  * names, pay and work-year bounds, poster details and counters. Inside this class the name
  * ResultBean means the nested class, which shadows the package-level one. Getters return exactly
  * what the setters stored, and nothing is parsed, converted or cross-checked. The only int fields
- * are isCollection and plCount, which read as zero when unset, while every other field is a String
+ * are isCollection and plCount, which read as zero when unset, while every other value is a String
  * that reads as null.
  */
 package com.norsalia.qiqi.users.beans;
@@ -47,18 +47,17 @@
         private String level;
         private String logo;
         /**
-         * maxPay and minPay are text, so comparing them as strings orders by characters, not by
-         * value: "9".compareTo("10") is positive because '9' comes after '1'. Parse them before
-         * comparing.
-         */
-        private String maxPay;
-        /**
-         * maxWorkyear and minWorkyear form another text pair, and no rule here keeps the minimum
-         * at or below the maximum.
-         */
-        private String maxWorkyear;
-        private String minPay;
-        private String minWorkyear;
+         * A minimum and a maximum, both text. Comparing them as strings orders by characters, not
+         * by value: "9".compareTo("10") is positive because '9' comes after '1'. Parse them before
+         * comparing. No rule here keeps the minimum at or below the maximum.
+         */
+        private static class Bounds {
+            String min;
+            String max;
+        }
+
+        private final Bounds payBounds = new Bounds();
+        private final Bounds workyearBounds = new Bounds();
         /**
          * money is a separate text field from the pay bounds, and nothing derives one from the
          * others.
@@ -185,35 +184,35 @@
         }
 
         public String getMaxPay() {
-            return maxPay;
+            return payBounds.max;
         }
 
         public void setMaxPay(String maxPay) {
-            this.maxPay = maxPay;
+            payBounds.max = maxPay;
         }
 
         public String getMaxWorkyear() {
-            return maxWorkyear;
+            return workyearBounds.max;
         }
 
         public void setMaxWorkyear(String maxWorkyear) {
-            this.maxWorkyear = maxWorkyear;
+            workyearBounds.max = maxWorkyear;
         }
 
         public String getMinPay() {
-            return minPay;
+            return payBounds.min;
         }
 
         public void setMinPay(String minPay) {
-            this.minPay = minPay;
+            payBounds.min = minPay;
         }
 
         public String getMinWorkyear() {
-            return minWorkyear;
+            return workyearBounds.min;
         }
 
         public void setMinWorkyear(String minWorkyear) {
-            this.minWorkyear = minWorkyear;
+            workyearBounds.min = minWorkyear;
         }
 
         public String getMoney() {
